The alarm receiver is only tested on its happy path: a stored alarm reminder, master switch on, and a broadcast naming that reminder. Nothing checks that a broadcast rings nothing when the master switch is off, or when it names a reminder that is not stored. A regression there would start the full-screen alarm service when it must stay silent. Both cases should be covered. The reminder setup and the service wait are also copied between tests, so adding cases means copying them again. Those should be shared first, without loosening any existing check.

The first test sets up its reminder by hand. It builds a plain Reminder with the long constructor, turns it into an alarm-type reminder with Reminder.copy and a long list of positional arguments that includes AlertType.ALARM and ends in the flag mask 131071 & ~1024, then stores it with a ReplaceListAction. The swipe test does the same thing again, only with id 6, other texts and a due time a day ahead. The broadcast part of the first test is inline too: it sends the explicit intent to AlarmReceiver, idles the main looper, and polls peekNextStartedService up to 250 times, 20 ms apart.

Everything the file checks is a case where the alarm does ring. The receiver's other job is to decide when not to ring, and nothing covers that. Two decisions stand out. One is the "master_enabled" preference, which every test sets to true before doing anything. The other is a broadcast whose EXTRA_ID names a reminder that is not in the repository. That can happen when a reminder is deleted after its alarm was armed. If either check breaks, AlarmService starts, shows a foreground notification with a full-screen intent and rings for up to ten minutes, and no test notices.

I want two new tests. The first stores an alarm reminder with the master switch set to false, sends the usual broadcast, and asserts that no service is started and that AlarmService.currentAlarm stays null. The second turns the switch on and stores reminder 8. It broadcasts for id 9 and asserts the same two things. It also checks that reminder 8 was not marked as fired: its lastFiredAt must still be below the occurrence. The first test already relies on lastFiredAt being set to at least the occurrence once the receiver fires, so this is the matching negative check.

Writing these tests the current way would mean a third and fourth copy of the Reminder constructor and copy call. Only id, name, text and time differ between copies. The long copy call with its unexplained trailing mask is exactly the kind of line that ends up slightly different in one copy. So the first step is a private helper, storeAlarmReminder(id, name, text, occurrence). It builds the plain reminder with occurrence as both time arguments, copies it to the alarm type with the same arguments as today, and stores it as the only element of a ReplaceListAction. It still asserts that update returned true, and it returns the repository so callers can read it back. The comments that explained the copy and the replacement move into the helper.

The broadcast splits into two helpers. sendAlarmBroadcast(id, occurrence) sends the intent with the explicit class name and the two extras, then idles the main looper. awaitStartedService(attempts) sleeps 20 ms at a time and returns the first started-service intent, or null after the given number of attempts. The positive test keeps its wait of 250 attempts, five seconds, under the name STARTED_ATTEMPTS. Its checks are unchanged: the started component must be AlarmService, lastFiredAt must be at least the occurrence, the next scheduled alarm must be occurrence + 3,600,000 ms, and then come the ringing and timeout assertions.

The negative tests need a bound of their own. The loop in the first test exists because the receiver probably hands its work to a background thread; otherwise a single idle would be enough. So a negative test cannot just idle once and check. It has to wait long enough that a receiver which wrongly starts the service would have done so. Waiting the full five seconds on every negative test slows the suite down for little gain. When the service does start, the positive test stops polling as soon as it appears. I am choosing QUIET_ATTEMPTS = 50, one second, as a compromise. It is a separate constant so that the two meanings of waiting stay apart: one wait ends as soon as the service appears, the other proves that it never does.

I considered folding these cases into the existing tests, for example by switching the master flag off halfway through the first test. I am not doing that. The first test ends with a ringing that timed out, a notification under id 1005 and a scheduled next alarm. A second broadcast in that state would test the receiver against leftovers rather than against a clean store. The swipe test already does a two-phase sequence on one reminder and shows how easily state leaks between phases. Separate tests with their own ReplaceListAction are clearer. ReminderRepository.Companion.get probably returns a singleton that can outlive one Robolectric test, but replacing the whole list gives each test a known store anyway.

The unknown-id test stores reminder 8 and broadcasts for 9, instead of storing nothing. An empty repository would also pass if the receiver simply gave up on an empty list. With a real reminder present and a different id in the broadcast, the receiver has to match on the id. Broadcasting for an unrelated id is enough for the lookup to miss. The extra check on reminder 8's lastFiredAt guards against a receiver that mixes up ids and fires the stored reminder anyway.

For the master-off test I set "master_enabled" to false explicitly instead of leaving it unset. That way the test does not depend on the preference's default or on whether a previous test's commit survives. I assert nothing about scheduled alarms there. Whether the scheduler cancels or re-arms when the switch is off is a separate decision, and this test is about the ringing alone.

Take the first test with occurrence at, say, 1,000,000 ms. Today it stores reminder 5 through the inline constructor and copy, broadcasts for id 5, polls up to 250 times and expects AlarmService as the started component and a next alarm at 4,600,000 ms. After the change it stores the same reminder with the same arguments through storeAlarmReminder, makes the same broadcast through sendAlarmBroadcast, and polls through awaitStartedService(250). The expectations are the same, down to the 4,600,000 ms trigger time. The swipe test still stores reminder 6 due at tomorrow with the same copy arguments, so its snooze bounds and dismissal check do not change either.

In the new master-off test with the same occurrence, reminder 7 is stored and the broadcast for id 7 is sent with "master_enabled" false. awaitStartedService(50) must return null after about one second, and currentAlarm must be null. If the receiver ignored the switch, the poll would return the AlarmService intent and the first assertNull would fail. In the unknown-id test, reminder 8 is stored and id 9 is broadcast. The poll must again come back empty, and reminder 8's lastFiredAt must still be below 1,000,000.

The file's header comment says every test turns the master switch on. That is no longer true, so I am rewording it to say the switch is set, and turned off only where a test checks that nothing rings. The class Javadoc now also mentions the silent cases. The comment in the first test that spelled out the 250 × 20 ms wait now refers to STARTED_ATTEMPTS, and the comment about the copy call moves to the helper, where the copy now happens.

No public names change, and no existing assertion is dropped or weakened. The helpers are private, and the imports for Reminder, AlertType, ReplaceListAction and Collections are still in use because the helper needs them. swipeRingingAlarm keeps its own loop: it waits for currentAlarm to clear and idles the looper on each pass, which is a different wait from polling for a started service.

@@ -1,10 +1,11 @@
 /*
  * Takes an alarm-type reminder through its whole path under Robolectric: the stored reminder, the
  * receiver's broadcast, the ringing service, its timeout and its notification's delete intent.
- * Each test first lets the shadow alarm manager accept exact alarms, turns the master switch on in
- * the alarm preferences and stores a single reminder through the shared repository, so that the
- * receiver, scheduler and service read the same list. Whether something rings is read from the
- * static AlarmService.currentAlarm, which the tests expect to be null once ringing ends.
+ * Each test first lets the shadow alarm manager accept exact alarms, sets the master switch in the
+ * alarm preferences (on, except where a test checks that nothing rings while it is off) and stores
+ * a single reminder through the shared repository, so that the receiver, scheduler and service read
+ * the same list. Whether something rings is read from the static AlarmService.currentAlarm, which
+ * the tests expect to be null once ringing ends and while nothing should ring.
  */
 package com.dralerix.rereminder.alarm;
 
@@ -42,7 +43,10 @@
 import unnamed.ReminderScheduler;
 import unnamed.ReplaceListAction;
 
-/** J17, J19: an alarm reminder's broadcast starts the ringing service, which times out into a notification; swiping it away answers it. */
+/**
+ * J17, J19: an alarm reminder's broadcast starts the ringing service, which times out into a notification; swiping it away answers it.
+ * A broadcast with the master switch off, or for a reminder that is not stored, starts no service and rings nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     /**
@@ -51,36 +55,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Polls of 20 ms each, five seconds in all, given to the receiver to start the service it should start. */
+    private static final int STARTED_ATTEMPTS = 250;
+
+    /** Polls of 20 ms each, one second in all, during which a service that must not start is expected to stay absent. */
+    private static final int QUIET_ATTEMPTS = 50;
+
     @Test
     public void theAlarmBroadcastStartsTheServiceWhichRingsAndThenLeavesANotification() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         new AlarmPreferences(app).prefs.edit().putBoolean("master_enabled", true).commit();
         long occurrence = System.currentTimeMillis();
-        // A plain reminder built with the constructor is the base that Reminder.copy turns into an
-        // alarm-type reminder below.
-        Reminder plain = new Reminder(5, "Wake up", "Time to go", true, 0, null, null, occurrence, occurrence, null, true, 0, 0L, 0);
-        // The copy changes the alert type to ALARM; the trailing argument repeats the value the
-        // other tests pass.
-        Reminder wake = Reminder.copy(plain, 0, null, null, false, 0, null, null, 0L, 0L, null, AlertType.ALARM, null,
-                false, 0, 0L, 0L, 0L, 131071 & ~1024);
-        ReminderRepository repository = ReminderRepository.Companion.get(app);
-        // update reports whether the new list was saved; replacing the whole list leaves reminder
-        // 5 as the only one stored.
-        assertTrue(repository.update(new ReplaceListAction(1, Collections.singletonList(wake))));
-
-        // The explicit class name delivers the broadcast straight to AlarmReceiver, and the extras
-        // name the reminder and the occurrence it fires for.
-        app.sendBroadcast(new Intent(ReminderScheduler.ACTION_ALARM).setClassName(app, AlarmReceiver.class.getName())
-                .putExtra(ReminderScheduler.EXTRA_ID, 5).putExtra(ReminderScheduler.EXTRA_OCCURRENCE, occurrence));
-        // Idling the main looper delivers the broadcast; the loop then waits up to 250 × 20 ms,
-        // five seconds in all, for the service the receiver starts, and if none appears started
-        // stays null and the next assertion fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        for (int i = 0; i < 250 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(app).peekNextStartedService();
-        }
+        // Replacing the whole list leaves reminder 5 as the only one stored.
+        ReminderRepository repository = storeAlarmReminder(5, "Wake up", "Time to go", occurrence);
+
+        // Idling the main looper delivers the broadcast; the receiver is then given up to
+        // STARTED_ATTEMPTS × 20 ms, five seconds in all, to start the service, and if none appears
+        // started stays null and the next assertion fails.
+        sendAlarmBroadcast(5, occurrence);
+        Intent started = awaitStartedService(STARTED_ATTEMPTS);
 
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         // Firing records lastFiredAt no earlier than the occurrence.
@@ -117,10 +110,7 @@
         // Due a day from now, so the reminder's own next alarm lies later than the five-minute
         // snooze and peekNextScheduledAlarm below sees the snooze.
         long tomorrow = System.currentTimeMillis() + 86400000L;
-        Reminder plain = new Reminder(6, "Pills", "", true, 0, null, null, tomorrow, tomorrow, null, true, 0, 0L, 0);
-        ReminderRepository repository = ReminderRepository.Companion.get(app);
-        assertTrue(repository.update(new ReplaceListAction(1, Collections.singletonList(Reminder.copy(plain, 0, null,
-                null, false, 0, null, null, 0L, 0L, null, AlertType.ALARM, null, false, 0, 0L, 0L, 0L, 131071 & ~1024)))));
+        ReminderRepository repository = storeAlarmReminder(6, "Pills", "", tomorrow);
         // before bounds the snooze end from below, and the time read after the swipe bounds it
         // from above.
         long before = System.currentTimeMillis();
@@ -139,6 +129,39 @@
         new AlarmPreferences(app).prefs.edit().putBoolean("snooze_on_alarm_swipe", false).commit();
         swipeRingingAlarm(6);
         assertTrue(repository.getReminder(6).lastDismissedAt >= before);
+    }
+
+    /** With the master switch off, the alarm broadcast for a stored alarm reminder starts no service and nothing rings. */
+    @Test
+    public void theAlarmBroadcastStartsNoServiceWhileTheMasterSwitchIsOff() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Set explicitly, so the test does not rest on the preference's default.
+        new AlarmPreferences(app).prefs.edit().putBoolean("master_enabled", false).commit();
+        long occurrence = System.currentTimeMillis();
+        storeAlarmReminder(7, "Wake up", "Time to go", occurrence);
+
+        sendAlarmBroadcast(7, occurrence);
+
+        // A receiver that ignored the switch would start AlarmService well within this second.
+        assertNull(awaitStartedService(QUIET_ATTEMPTS));
+        assertNull(AlarmService.currentAlarm.getValue());
+    }
+
+    /** A broadcast naming a reminder that is not stored starts no service and leaves the stored reminder unfired. */
+    @Test
+    public void aBroadcastForAnUnknownReminderStartsNoService() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new AlarmPreferences(app).prefs.edit().putBoolean("master_enabled", true).commit();
+        long occurrence = System.currentTimeMillis();
+        // Reminder 8 is stored, so the receiver must match the id rather than give up on an empty list.
+        ReminderRepository repository = storeAlarmReminder(8, "Pills", "", occurrence);
+
+        sendAlarmBroadcast(9, occurrence);
+
+        assertNull(awaitStartedService(QUIET_ATTEMPTS));
+        assertNull(AlarmService.currentAlarm.getValue());
+        // Firing would record lastFiredAt no earlier than the occurrence; the other reminder must not be fired.
+        assertTrue(repository.getReminder(8).lastFiredAt < occurrence);
     }
 
     /** Rings reminder id, sends its notification's delete intent and waits until the service has stopped. */
@@ -158,4 +181,39 @@
         // Clearing currentAlarm is not enough: the service must also have stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Stores an alarm-type reminder with the given id as the only reminder, due at occurrence, and
+     * returns the shared repository.
+     */
+    private ReminderRepository storeAlarmReminder(int id, String name, String text, long occurrence) {
+        // A plain reminder built with the constructor is the base that Reminder.copy turns into an
+        // alarm-type reminder.
+        Reminder plain = new Reminder(id, name, text, true, 0, null, null, occurrence, occurrence, null, true, 0, 0L, 0);
+        ReminderRepository repository = ReminderRepository.Companion.get(app);
+        // The copy changes the alert type to ALARM; update reports whether the new list was saved,
+        // and replacing the whole list leaves this reminder as the only one stored.
+        assertTrue(repository.update(new ReplaceListAction(1, Collections.singletonList(Reminder.copy(plain, 0, null,
+                null, false, 0, null, null, 0L, 0L, null, AlertType.ALARM, null, false, 0, 0L, 0L, 0L, 131071 & ~1024)))));
+        return repository;
+    }
+
+    /** Sends the alarm broadcast for reminder id and occurrence straight to AlarmReceiver and idles the main looper. */
+    private void sendAlarmBroadcast(int id, long occurrence) {
+        // The explicit class name delivers the broadcast straight to AlarmReceiver, and the extras
+        // name the reminder and the occurrence it fires for.
+        app.sendBroadcast(new Intent(ReminderScheduler.ACTION_ALARM).setClassName(app, AlarmReceiver.class.getName())
+                .putExtra(ReminderScheduler.EXTRA_ID, id).putExtra(ReminderScheduler.EXTRA_OCCURRENCE, occurrence));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls every 20 ms, at most attempts times, for a started service; returns null if none appears. */
+    private Intent awaitStartedService(int attempts) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < attempts && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(app).peekNextStartedService();
+        }
+        return started;
+    }
 }
